The supply chain screen can show the wrong orders. If the user switches between the two order lists, changes the search text or goes back to an earlier page while a request is still running, the late answer is shown as though it belonged to the current list. A late failure likewise puts up the error view over good data. Answers to a list the user has left should have no effect on the screen, including the progress dialog. Consecutive pages of the same list and search must still all arrive, even when requested in quick succession.

Both order lists share one model call and one callback, and the callback treats every answer alike. In `successInfo` the only condition is that `getIView()` is not null; if it holds, the progress dialog is dismissed and the bean goes to `showData`. Nothing there asks which request the answer belongs to. `failInfo` has the same shape and ends in `showErrorView`.

That would matter less if the view could sort it out, but `showData` receives only the `DesignerBean`, with no index, search text or page number beside it. The activity probably has no reliable way to tell a late answer from a fresh one. The presenter is the one place that sees both the arguments of `requestData` and the answer, so the decision belongs here. `SupplyChainActivity` creates its presenter in `loadPresenter`, so state kept in presenter fields should follow the life of that screen; I assume the base class calls it once per activity.

Take `requestData(1, "bolt", 1, 10)` followed by `requestData(2, "bolt", 1, 10)` before the first has answered. If the second answer comes first, the present callback shows list 2, then shows list 1 over it when the slower answer lands, while the user believes list 2 is selected. With the new lines the first call might be run 1 and the second then run 2. The answer for list 2 finds `run` equal to `currentRun` and is shown; the one for list 1 carries 1, finds `currentRun` at 2 and returns before touching the view.

The obvious rule, that only the very last request counts, is wrong for a paged list. If page 2 is requested and then page 3 before page 2 has come back, both belong on the screen, and dropping page 2 would leave a hole. So I group requests into runs instead of numbering each one. `enterRun` keeps the same number while the index and search stay the same and the page does not go down, and raises it otherwise. Pages 2 and 3 therefore share a run and both are delivered.

Going down in page number is how a refresh looks from here: page 3 of a list is outstanding, the user reloads, and page 1 is requested with the same index and search. Comparing with the latest page rather than with a fixed first page avoids assuming whether numbering starts at 0 or 1. An equal page number stays in the run on purpose. Repeating page 3 after it failed should not discard a page 2 that is still on its way, and a repeated first page delivers the same two answers it delivers today.

The progress dialog needs a decision too. A superseded answer could still dismiss it, but the dialog on screen by then most likely belongs to the newer request, and closing it early would suggest loading has finished. I return before `dismissProgressDialog`, in both callbacks, and leave that to the answers of the current run. This relies on the model always ending in either success or failure, which is probably so but worth checking in `OrderModel`. Cancelling the old call would be another route, but I know of no cancel operation on the model, and an answer already being delivered would need this check anyway.

The search text can be null, as the existing comment about `JSONObject.put` acknowledges, so the comparison has to cope with that without throwing. I compare null only with null and leave an empty string distinct, because the two produce different request bodies: one lacks the key and the other carries an empty value. The run is entered at the very top of `requestData`, before the model is called, so an answer delivered synchronously would also find the right number. The fields are plain ints and a string with no locking, since the callbacks touch the view directly and so presumably run on the main thread.

The comment at the head of the file says the bean is passed on while the view is attached. That becomes only half the condition, so it has to mention that answers to an earlier list are dropped. The signature of `requestData` stays as it is, and the activity needs no change.

A test should use a model that holds its callbacks so they can be fired in any order. It should pin that a late success for index 1 after a request for index 2 reaches neither `showData` nor `dismissProgressDialog`, and that a late failure after a changed search does not reach `showErrorView`. It should also confirm that pages 2 and 3 of one search are both shown whichever answers first, that a pending page 3 is dropped once page 1 is requested again, and that two null searches count as the same.

@@ -2,7 +2,9 @@
  * Loads a paged, searchable list for one of two order lists, chosen by index. Index 1 selects
  * "T_MOrderFXList_DQGY" and index 2 selects "T_MOrderFXList_LSGY". Both go through the same
  * OrderModel call and callback, and the resulting DesignerBean is passed to SupplyChainActivity
- * while the view is attached. Any other index leaves the service parameter unset.
+ * while the view is attached and the answer belongs to the list asked for last; answers to an
+ * earlier index, search or pass through the pages are dropped. Any other index leaves the service
+ * parameter unset.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class SupplyChainPresenter extends BasePresenter<SupplyChainActivity> implements SupplyChainContract.SupplyChainPresenter {
+    // A run is a series of pages requested one after another for the same index and search. Only
+    // answers that belong to the current run may reach the view.
+    private int currentRun;
+
+    // Arguments of the latest request, used to tell whether the next one continues its run.
+    private int latestIndex;
+    private String latestSearch;
+    private int latestPageNo;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -34,6 +45,8 @@
 
     @Override
     public void requestData(int index, String search, int pageNo, int pageSize) {
+        // Entered before the model is called, so that even an immediate answer finds its run.
+        final int run = enterRun(index, search, pageNo);
         JSONObject req_data = new JSONObject();
         try {
             req_data.put("Action", "GetList");
@@ -60,6 +73,10 @@
         ( (OrderModel) getModelMap().get("OrderModel")).MOrderFXList_DQGY(params, getIView(), new OrderModel.MOrderFXList_DQGYInfoHint() {
             @Override
             public void successInfo(DesignerBean data) {
+                if (run != currentRun) {
+                    // The user has moved on; the progress dialog now belongs to the newer request.
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showData(data);
@@ -68,6 +85,10 @@
 
             @Override
             public void failInfo(String msg) {
+                if (run != currentRun) {
+                    // A failure of a list that was left must not hide the current one.
+                    return;
+                }
                 if (getIView() != null){
                     getIView().dismissProgressDialog();
                     // On failure the progress dialog is dismissed and the error view replaces the
@@ -77,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Records the request as the latest one and returns the run it belongs to. A different index,
+     * a different search or a step back to an earlier page starts a new run; later pages, and a
+     * repeat of the same page, stay in the current one.
+     */
+    private int enterRun(int index, String search, int pageNo) {
+        boolean sameSearch = search == null ? latestSearch == null : search.equals(latestSearch);
+        if (index != latestIndex || !sameSearch || pageNo < latestPageNo) {
+            currentRun++;
+        }
+        latestIndex = index;
+        latestSearch = search;
+        latestPageNo = pageNo;
+        return currentRun;
+    }
 }
